Outside promotional mode, the spin screen has no proper result for coin prizes. A 1-coin win stops the wheel and shows nothing, while a 3-coin win is announced as a cash prize in RM. Users should see an inline result naming the number of Gold Coins they won, instead of the cash result dialog. Cash and voucher results, and everything in promotional mode, should stay as they are.

The server can return a coin prize whatever mode the screen is in: the branch in onPostExecute tests only type, and maps 1 coin to index 11 and 3 coins to index 4. The stop listener then chooses a message from index and the two BaseActivity statuses. It never learns that the prize was coins. The promotional tables have coin labels, but according to the listener's own comment non-promotional mode shows only successMessageWhenWin, and nothing at all for index 11.

Two inputs show the gap. With promotionalStatus false, type "COINS" and amount "1", index becomes 11, the wheel stops, the rotate button is hidden and no result appears. With amount "3", index becomes 4, which non-promotional mode probably treats as a cash slot, so the win dialog puts mAmount after "RM" and announces RM3 for three coins. Under the new lines the same two responses give the labels "1 Gold Coin" and "3 Gold Coin" through coinsCongratulationsMessage.

Adding entries for the coin slots to the non-promotional table is the obvious alternative, but index alone cannot settle the matter, because slot 4 can come from a coin amount or, probably, from a cash spin code. Giving coins different slots would move where the wheel stops and would disturb the promotional tables, which share the same index. I therefore keep the mapping and remember the prize kind in isCoinPrize. The listener checks it first, but only when promotionalStatus is false, so promotional spins go on to the same tables as before. The label is built from mAmount, so it states what the server sent and does not depend on the slot.

The flag is assigned from type on every winning response, not just set to true for coins, so a later cash win in the same fragment instance cannot inherit a coin result. A numeric amount such as "7" still leaves index unchanged, but outside promotional mode it now reads "7 Gold Coin". A non-numeric amount still throws at Integer.parseInt. The coin result is inline, so these users no longer get the cash dialog for slot 4, nor any extra lines that dialog carries. I still have to check that coinsCongratulationsMessage opens its own dialog only in promotional mode and leaves the user a way to close the screen. The listener's comment also has to change, since index 11 no longer means silence for a coin win.

Tests should pin down non-promotional coin wins of 1 and 3, expecting the two labels above and no cash dialog. They should also cover a non-promotional cash win that stops on slot 4, which must still reach successMessageWhenWin, and a promotional special-merchant stop on index 11, which must still read "2 Gold Coin". SpinAndWinBaseActivity creates the fragment with no arguments, and that keeps working because the new property has a default value and the constructor is unchanged.

@@ -71,6 +71,12 @@
      * message uses it too.
      */
     var mAmount: String = ""
+    /**
+     * True when the server's "type" says the prize is coins, not cash or a voucher. The wheel
+     * listener needs it outside promotional mode, where the slot alone does not tell a coin prize
+     * from a cash prize.
+     */
+    private var isCoinPrize = false
     /**
      * Spins used so far, from "no_of_time". successMessageWhenWin compares it with maxSpinLimit to
      * decide whether to offer another spin.
@@ -207,12 +213,17 @@
                 // shown.
                 luckyWheelView.setRotation(-2.2f);
                 rotate.setVisibility(View.GONE)
-                // Three prize tables share one stopped index. Promotional special-merchant and
-                // promotional standard modes each show an inline label and a dialog, while
-                // non-promotional mode shows only successMessageWhenWin. For example, index 11
-                // gives "2 Gold Coin" for a special merchant, "1 Gold Coin" in standard
-                // promotional mode, and nothing in non-promotional mode.
-                if(BaseActivity.promotionalStatus){
+                // A coin prize outside promotional mode gets an inline label built from mAmount,
+                // because its slot may also belong to a cash prize or have no entry at all.
+                // Every other prize uses one of three tables that share the stopped index.
+                // Promotional special-merchant and promotional standard modes each show an inline
+                // label and a dialog, while non-promotional mode shows only successMessageWhenWin.
+                // For example, index 11 gives "2 Gold Coin" for a special merchant and
+                // "1 Gold Coin" in standard promotional mode.
+                if(!BaseActivity.promotionalStatus && isCoinPrize){
+                    prize_won_string = mAmount + " Gold Coin"
+                    coinsCongratulationsMessage(prize_won_string)
+                }else if(BaseActivity.promotionalStatus){
                     if(BaseActivity.specialMerchantStatus.equals("1")){
                         // Slots 1 to 15 are covered here. Even-looking labels such as "RM 2" go
                         // through rmCongratulationsMessage, and "Gold Coin" labels go through
@@ -719,10 +730,14 @@
                             // hidden.
                             if (status == "1") {
                                 rotate.setVisibility(View.VISIBLE)
-                                if (type == "COINS" || type == "coins") {
+                                // Assigned on every win, so a cash prize also clears the value left
+                                // by an earlier coin prize.
+                                isCoinPrize = type == "COINS" || type == "coins"
+                                if (isCoinPrize) {
                                     // A non-numeric amount throws here and ends in the generic
                                     // error dialog. Numeric amounts other than 1, 3, 5 or 10 leave
-                                    // index unchanged.
+                                    // index unchanged, but outside promotional mode the result
+                                    // still names the amount.
                                     val amount_spent = Integer.parseInt(amount)
                                     when (amount_spent) {
                                         1 -> index = 11
